An editor that is started for a session closes as soon as the user saves, and the export carries on in the background. Until the result broadcast arrives, the app that started the editor has no way to tell whether a save for that session is still being worked on. It cannot show a "saving" state, nor hold off opening the same picture again. Let the app ask, for a session id, whether an export is still under way, from any thread in the editor's process. The broadcast itself, and how the editor starts an export, must stay as they are.

Today the hand-over is fire and forget. `prepare` builds a detached state, calls `exportSaveState.export(...)` with a fresh `SessionResult`, and then dispatches `EXPORT_START_IN_BACKGROUND` so the editor closes. The only reference to the running work is the callback object passed into that call. Nothing in the class remembers it, so between the close and `context.sendBroadcast(intent, sessionKey)` there is no place an app could look.

That gap matters because the class promises exactly this period: the editor is gone, the user is back in the launching app, and the file is still being written. An app that wants to draw a spinner or to keep the user from reopening the same picture has to guess. The knowledge exists inside this class, so this is where the question should be answered.

I could send an extra broadcast when the export starts. I decide against it, because the broadcast is documented as the same intent the editor sends when it delivers a result itself, and receivers that expect a finished result under the session id would suddenly get something else. A query that reads in-process state leaves the intent, its action and its permission alone.

For the record of running work I considered a counter per session id. The same id can be saved twice while the first export is still running, so a plain set of ids would be wrong: the first finish would clear the second. A counter fixes that but goes wrong if a callback ever fires twice. Keeping the `SessionResult` objects themselves avoids both problems. Each save has its own object, the class defines no `equals`, so they are told apart by identity, and removing one a second time does nothing.

The callback probably arrives on a worker thread, while an app will mostly ask from the main thread. I therefore use a `CopyOnWriteArraySet`. There will rarely be more than one or two entries, so copying on write costs nothing noticeable, and iterating in the query needs no lock.

Order is the first thing to get right. The entry has to go in before `export` is called, because a fast export could finish before the call returns; adding it afterwards would leave an entry that nobody removes. If `export` throws instead, no callback can be relied on, so the entry is taken out again and the exception travels on to the caller just as it does now. I use a flag and a `finally` for that, so no exception type has to be caught or wrapped.

At the other end the entry goes away in a `finally` around the whole body of `invoke`. Building the settings dump or sending the broadcast may throw, and the session must not look busy for ever after that. The body otherwise keeps its sequence: build the result, release the detached state, set the action, send. The removal comes after the send, so a pending answer covers the time up to the moment the broadcast has been handed to the system.

Take the id "session-1". Under the present lines, a save starts the export, the editor is told to close, and the app learns nothing until the intent with action "session-1" reaches its receiver. Under the new lines, `isExportPending("session-1")` is true from just before the export starts until the send returns, and false afterwards. If "session-1" is saved a second time while the first export runs, the answer stays true until both have been sent. Asking for "session-2" meanwhile gives false. Asking with null also gives false, since `equals` on a stored id never matches null and `prepare` records nothing without an id.

There are limits that belong in the comments. A false answer does not mean that the user cancelled: a result may have been sent a moment ago and still be on its way to the receiver. The answer also holds only inside the process that runs the editor. If that process dies, the export dies with it, and an empty set afterwards is the right answer. An app that runs the editor in a separate process would always get false in its own.

One thing still has to be checked: whether `export` calls back when the rendering itself fails. If it stays silent, the entry remains and the session keeps reporting a pending export. That would not be a new loss of the result, as no broadcast is sent in that case today either, but the export side would then need a failure signal. I do not want to paper over it here with a timeout, since a long video export is legitimate.

The editor activity calls `prepare` with itself, its state handler, the id and the key, and that signature stays untouched. Tests should pin down that the answer is true while a stubbed export holds its callback, false once it has called back, still true when one of two saves for the same id is finished, and false after an export that throws on start or a broadcast that throws, with the exception still reaching the caller in both cases.

@@ -16,6 +16,9 @@
 import state.SavedState;
 import state.StateHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Hands a save over to the session that started the editor, if there is one.
  * <p>
@@ -25,6 +28,10 @@
  * result is broadcast with the session id as action, to receivers that hold the session key
  * permission. This is the same intent the editor sends when it delivers a result to a session
  * itself.
+ * <p>
+ * While the export runs, the app that started the editor can ask {@link #isExportPending} whether
+ * a result is still to be sent to its session. This is known only in the process the editor runs
+ * in.
  */
 public final class SessionHelper {
 
@@ -33,13 +40,21 @@
      */
     public static final String EXPORT_START_IN_BACKGROUND = "EditorSaveState.EXPORT_START_IN_BACKGROUND";
 
+    /**
+     * The exports whose result is not sent yet, one entry per save. A session that is saved again
+     * before its first export is done has two entries. Changed and read from different threads.
+     */
+    private static final Set<SessionResult> PENDING_RESULTS = new CopyOnWriteArraySet<>();
+
     private SessionHelper() {
     }
 
     /**
      * Does nothing without a session. With one, starts the background export of the current edit
      * to the output Uri the editor has prepared, and raises {@link #EXPORT_START_IN_BACKGROUND} on
-     * the editor's state. Call on the main thread, after the output Uri is set.
+     * the editor's state. From just before the export starts until its result is sent,
+     * {@link #isExportPending} is true for the session. Call on the main thread, after the output
+     * Uri is set.
      *
      * @param activity     the editor activity
      * @param stateHandler the editor's state
@@ -64,13 +79,43 @@
 
         EditorSaveState exportSaveState = exportHandler.getStateModel(EditorSaveState.class);
         exportSaveState.setOutputUri(outputUri);
-        exportSaveState.export(appContext, new SessionResult(appContext, sessionId, sessionKey));
+
+        SessionResult sessionResult = new SessionResult(appContext, sessionId, sessionKey);
+        // Added first, the export may be done before the call returns.
+        PENDING_RESULTS.add(sessionResult);
+        boolean exportStarted = false;
+        try {
+            exportSaveState.export(appContext, sessionResult);
+            exportStarted = true;
+        } finally {
+            if (!exportStarted) {
+                PENDING_RESULTS.remove(sessionResult);
+            }
+        }
 
         stateHandler.dispatch(EXPORT_START_IN_BACKGROUND);
     }
 
     /**
-     * Broadcasts the finished export to the session and ends the detached state.
+     * Tells whether a saved edit of the session is still being exported. False does not mean that
+     * the user canceled: a result that is already sent may still be on its way to the receiver.
+     * Can be called on any thread.
+     *
+     * @param sessionId the session id the editor was started with
+     * @return true if at least one result is still to be sent to the session
+     */
+    public static boolean isExportPending(String sessionId) {
+        for (SessionResult pendingResult : PENDING_RESULTS) {
+            if (pendingResult.sessionId.equals(sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts the finished export to the session and ends the detached state. The export is
+     * pending until then.
      */
     private static final class SessionResult implements Function3<StateHandler, Uri, Uri, Unit> {
         private final Context context;
@@ -85,15 +130,19 @@
 
         @Override
         public Unit invoke(StateHandler stateHandler, Uri sourceUri, Uri resultUri) {
-            ExportResult.Builder result = new ExportResult.Builder(ExportResult.Status.EXPORT_DONE)
-                    .setEditorType(stateHandler.getProduct())
-                    .setSourceUri(sourceUri)
-                    .setResultUri(resultUri)
-                    .setSettingsDump(stateHandler.createSettingsListDump());
-            stateHandler.release();
-            Intent intent = result.getIntent();
-            intent.setAction(sessionId);
-            context.sendBroadcast(intent, sessionKey);
+            try {
+                ExportResult.Builder result = new ExportResult.Builder(ExportResult.Status.EXPORT_DONE)
+                        .setEditorType(stateHandler.getProduct())
+                        .setSourceUri(sourceUri)
+                        .setResultUri(resultUri)
+                        .setSettingsDump(stateHandler.createSettingsListDump());
+                stateHandler.release();
+                Intent intent = result.getIntent();
+                intent.setAction(sessionId);
+                context.sendBroadcast(intent, sessionKey);
+            } finally {
+                PENDING_RESULTS.remove(this);
+            }
             return Unit.INSTANCE;
         }
     }
